Responses sent to the Unity side before the game has started are not all kept: each new one replaces the one before, so when the game starts it hears only the last. An ad result can vanish that way if another response follows it. Every response sent before the start should reach the game once it starts, in the order it was sent and after the other held messages. A game that never starts must not let them pile up forever, so keep at most the newest 32. Responses sent after the start, and the other held messages, should behave as they do now.

Before the game starts, sendResponseToUnity does not talk to Unity at all. It stores its argument with messageMap["Response"] = arg, and sendAllPendingMessage later walks the map and sends each key and value to PlatformToUnity. The map holds one value per method name, so a second response overwrites the first. After the start the same method passes each argument straight to UnitySendMessage, so every response gets through. The same two calls therefore have different results depending only on when they happen.

One value per name is a sensible rule for a message that describes a state, where only the latest value counts. A response is different: it is an event with its own content. The ad code sends strings such as "103:0" and "108:" followed by a code through this method, and these report separate things. Losing the first because the second came along means the game may never learn how an ad attempt ended.

Take "103:0" followed by "108:2", both sent before the start. Under the present lines the map ends up with the single pair Response and "108:2", and the flush sends only that. With the new lines both strings are held, and the flush sends "103:0" and then "108:2", each to the Response method. A single early response still produces exactly one call with the same argument. Two identical responses now produce two calls instead of one, which matches what the direct path does after the start.

I give responses their own list, pendingResponses, and leave messageMap for everything else. Making the map hold lists of values would force the replace-or-append decision onto every message name, and the state-like messages would then probably deliver stale values before the current one. One ordered queue for all messages would also work, but each of the other senders would need a rule for replacing its earlier entry. That is more change than this need justifies, since only responses lose information by being replaced.

The flush order needs a decision. Today the response goes out wherever HashMap iteration happens to put it, so nobody can rely on its place among the other messages. I send the map's contents first and the responses after them, oldest first. Settings held from before the start are then handed over ahead of the events. The order inside the map stays unspecified, and I keep the comment that says so. Both collections are cleared after sending, so a second flush repeats nothing.

A list brings one risk the map does not have. The map can only grow to the number of distinct method names, whereas a list grows with every call if the game never gets going. I cap it at 32 through MAX_PENDING_RESPONSES and drop the oldest entry when a new one arrives at a full list. Dropping the oldest stays closest to the present behaviour, which always favours the latest response. With 33 early responses, the first is lost and the other 32 arrive in order; today only the 33rd would. I expect a handful at most in practice, so removing from the front of an ArrayList costs nothing that matters.

I leave threading as it is. The map is a plain HashMap with no lock around it in the flush or in the response path, and the list gets the same treatment. If responses can arrive from a background thread while the flush runs, that is an existing question which should be checked separately. The signature of sendResponseToUnity does not change, so callers need no adjustment. The header comment and the comment in the method both describe the old holding rule, so they have to be corrected too.

Tests should pin down that two different early responses both arrive in order, that they follow a held setting, and that a second flush sends nothing. They should also send 33 early responses and expect exactly the last 32. A response sent after the start should still go out at once, without waiting for a flush.

@@ -3,7 +3,9 @@
  * methods are re-posted to the main looper and passed to every registered BridgeListener, while
  * the query methods return device, version, ad-id and per-test config data directly. Outgoing
  * messages go to the Unity object "PlatformToUnity". Until UnityBridge.isGameStarted is true they
- * are held in messageMap, and sendAllPendingMessage flushes them once the game has started.
+ * are held, responses in pendingResponses (every one, up to a limit) and all other messages in
+ * messageMap (latest value per method), and sendAllPendingMessage flushes them once the game has
+ * started.
  * Listeners are kept by name in a lazily created map, and the single instance comes from
  * getInstance.
  */
@@ -51,8 +53,16 @@
     //保存将要发送
     private val messageMap = HashMap<String, String>()
 
+    //保存游戏开启前的Response消息
+    // Each response is an event of its own, so they are kept one by one in the order they were
+    // sent instead of sharing a single messageMap entry.
+    private val pendingResponses = ArrayList<String>()
+
     companion object {
         const val TAG = "UnityEventHandler"
+        // Upper bound for pendingResponses, so a game that never starts cannot make it grow
+        // without end.
+        private const val MAX_PENDING_RESPONSES = 32
         @Volatile
         @JvmField
         var instance: UnityEventHandler? = null
@@ -373,11 +383,15 @@
      * @param arg 传递的消息内容(可携带自定义输入的值)
      */
     fun sendResponseToUnity(arg: String){
-        // Before the game starts, the message is queued under "Response", so several responses
-        // sent before start collapse to the last one. After start it goes straight to
-        // PlatformToUnity's Response method.
+        // Before the game starts, the message is appended to pendingResponses, so several
+        // responses sent before start are all delivered later. When the list is full the oldest
+        // one makes room for the new one. After start it goes straight to PlatformToUnity's
+        // Response method.
         if(!UnityBridge.isGameStarted){
-            messageMap["Response"] = arg
+            if(pendingResponses.size >= MAX_PENDING_RESPONSES){
+                pendingResponses.removeAt(0)
+            }
+            pendingResponses.add(arg)
         }else{
             UnityPlayer.UnitySendMessage("PlatformToUnity","Response", arg)
         }
@@ -470,8 +484,8 @@
      */
     fun sendAllPendingMessage() {
         // Sends each queued method and value pair to PlatformToUnity in HashMap iteration order,
-        // which need not match the order they were queued. The map is then cleared so nothing is
-        // sent twice.
+        // which need not match the order they were queued. The held responses follow, oldest
+        // first. Both collections are cleared after sending so nothing is sent twice.
         if (messageMap.size > 0) {
             //游戏开始后，发送全部在被拦截标记中的消息
             for (entry in messageMap) {
@@ -481,6 +495,13 @@
                 UnityPlayer.UnitySendMessage("PlatformToUnity", key, value)
             }
             messageMap.clear()
+        }
+        if (pendingResponses.size > 0) {
+            //按发送顺序补发全部Response消息
+            for (response in pendingResponses) {
+                UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", response)
+            }
+            pendingResponses.clear()
         }
     }
 
